For a booking with several hotels, `hotelContactDetailsOf` looks only at the first accommodation. If that hotel has no contact details, the result is the empty fallback, even when a later hotel in the same booking does have them. The traveller is then left without contacts that the booking holds.

Return the contact details of the first accommodation, in booking order, that has any. Bookings whose first hotel has contacts must give the same result as today. The empty result should remain only for bookings in which no accommodation has contacts. The comments should describe the new behaviour.

`hotelContactDetailsOf` takes `booking.productDetails?.accommodations?.firstOrNull()` and then reads `hotelContactDetails` from that single element. If any step of the chain is null, the elvis operator supplies `HotelContactDetails("", "", "")`. This merges two different situations: the booking has no contacts at all, or the first hotel has none while another hotel does. Only the first situation deserves the empty result.

The cause is the order of the two operations. The code picks a hotel first and asks for its contacts afterwards, so the choice cannot depend on whether contacts exist. The comment above the function even records the limit, saying that the second hotel's contacts are never returned. The rule needs to be reversed: look for contacts across the accommodations, and take the first that exist.

Take a booking with hotels A and B, where A's `hotelContactDetails` is null and B's is `HotelContactDetails("a", "b", "c")`. Under the present lines `firstOrNull()` yields A, the property is null, and the caller gets `HotelContactDetails("", "", "")`. Under the new lines A is passed over and the caller gets B's object. If A also has contacts, both versions return A's object, because A is still examined first.

The lookup can start from `accommodationsOf`, which already turns missing product details or missing accommodations into an empty list. That removes the second copy of the same null-safe chain. It also means that an absent list and an empty list need no branches of their own: the search finds nothing in either, and the fallback applies as it does today. Since the choice of hotel now rests on the order of that list, I want the comment on `accommodationsOf` to say so.

For the search itself I use `asSequence().mapNotNull { it.hotelContactDetails }.firstOrNull()`. The sequence stops at the first non-null value and so never reads the later hotels without need. Filtering the accommodations and then reading the property again would also work, but it would need a second null check on the same property. I keep the search in a small private function that returns null when nothing is found, so that the public function alone decides what an empty outcome looks like.

I considered returning the contacts of every hotel, which would arguably serve a two-hotel booking better. That would change the return type, and `RxStepDispatcher` maps a `Booking` to a single `HotelContactDetails` through this function. Keeping the signature means that this call compiles as before, and it sees a different value only where the first hotel has no contacts and a later one does. A list of contacts would be a separate feature with work on the consuming side.

There is one cost to accept. When the first hotel has no contacts, the result belongs to a later hotel, and the return value by itself does not tell the caller which accommodation it came from. If a screen prints these contacts beside the first hotel's name, that would be misleading, so it still has to be checked how the consumer labels them. I still think real contacts from the same booking are more useful than the empty fallback, and the comment on the function should state the rule plainly.

Another edge is a hotel whose contact object exists but holds only blank text. I treat that object as present, so it ends the search, exactly as it is returned today when it belongs to the first hotel. Judging blankness would mean deciding which of the three values matter, and nothing in this function gives a basis for that. A null check is the narrow rule that matches the present elvis operator, and the comment on the search should mention this case so that nobody assumes more.

The same empty object is also built in `hotelContactDetailsOnError`, whose comment promises the same contacts as the fallback in `hotelContactDetailsOf`. Because I am rewriting that fallback anyway, I let both functions obtain it from one private function, so the promise holds by construction. The error function still returns a `Single` around a newly built object, so the resume step that uses it gets what it gets now. The file's opening comment speaks of extractors reading a single field, and it needs a short addition, since hotel contacts now come from a search over the accommodations.

Tests should pin down the choice of hotel. The central case is two accommodations of which only the second has contacts, and the expected result is the second hotel's object. Next to it belong a booking where both have contacts, which must give the first hotel's, and one where neither has any, which must give the fallback. Null product details and an empty accommodation list should give the fallback too. A last case can check that `hotelContactDetailsOnError` still emits one value with the same three fields as that fallback.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that pair, wrap or pick out values for reactive holiday-screen pipelines.
  * Combiners put their inputs into a Pair or a container in argument order. Extractors read a
- * single field from a selection, booking or pair. Functions taking a Throwable ignore it and
+ * single field from a selection, booking or pair; hotel contacts are the exception, being searched
+ * for across all accommodations of a booking. Functions taking a Throwable ignore it and
  * return an empty or default value, and one of them comes already wrapped in a Single. No state is
  * kept between calls, so the functions can be used in any order.
  */
@@ -152,7 +153,8 @@
 
     /**
      * A booking with no product details, or details without accommodations, yields an empty list
-     * instead of null.
+     * instead of null. The accommodations keep the order the booking gives them, and
+     * hotelContactDetailsOf relies on that order when it chooses a hotel.
      */
     fun accommodationsOf(booking: Booking): List<Accommodation> {
         return booking.productDetails?.accommodations ?: emptyList()
@@ -178,12 +180,13 @@
     }
 
     /**
-     * Only the first accommodation is read, so with two hotels the second one's contacts are never
-     * returned; with no product details or accommodations the result is three empty strings.
+     * Returns the contacts of the first accommodation that has any, in booking order. A hotel
+     * without contacts is passed over, so with two hotels the second one's contacts are returned
+     * when the first has none. With no product details, no accommodations or no contacts on any of
+     * them, the result is three empty strings.
      */
     fun hotelContactDetailsOf(booking: Booking): HotelContactDetails {
-        val accommodation = booking.productDetails?.accommodations?.firstOrNull()
-        return accommodation?.hotelContactDetails ?: HotelContactDetails("", "", "")
+        return firstContactDetailsIn(accommodationsOf(booking)) ?: emptyHotelContactDetails()
     }
 
     /**
@@ -191,7 +194,7 @@
      * Single, so it fits a resume step that must supply a new source.
      */
     fun hotelContactDetailsOnError(error: Throwable): Single<HotelContactDetails> {
-        return Single.just(HotelContactDetails("", "", ""))
+        return Single.just(emptyHotelContactDetails())
     }
 
     /**
@@ -213,4 +216,23 @@
         // with one registered give two.
         return Pair(key, statuses.filter { !it.isRegistered })
     }
+
+    /**
+     * Searches the accommodations in list order and stops at the first one with contacts; null
+     * means that none of them has any. Only a missing contact object is passed over, so contacts
+     * that are present but blank still end the search.
+     */
+    private fun firstContactDetailsIn(accommodations: List<Accommodation>): HotelContactDetails? {
+        return accommodations.asSequence()
+            .mapNotNull { it.hotelContactDetails }
+            .firstOrNull()
+    }
+
+    /**
+     * The one fallback shared by hotelContactDetailsOf and hotelContactDetailsOnError, built anew
+     * on every call.
+     */
+    private fun emptyHotelContactDetails(): HotelContactDetails {
+        return HotelContactDetails("", "", "")
+    }
 }
